The map wrapper notices when the user starts rotating the map with two fingers, and quietly flips a stored north-up follow mode to bearing mode. Nothing else in the app is told about it. Press changes reach an optional listener, but rotation start, progress and end reach no one. Screens that hold this layout, such as the map fragment or the compass button, have no way to react when the gesture flips the mode. They must re-read the preference at some later moment. Please let an optional observer follow rotation gestures. It should also learn whether a rotation just switched the mode.

Today the layout implements RotationDetector.RotationListener itself and passes itself to the detector it keeps in touchHandler. Of the three callbacks, only onRotationStart does anything. It reads mapFollowStateNew and treats any value other than "FOLLOW_NORTH" as bearing mode. Only when the stored state is north-up does it write "FOLLOW_BEARING" back. onRotating and onRotationEnd have empty bodies. The detector's results therefore end up only in the shared preference, and the rotation's progress and end are thrown away.

Press state takes a different path. There is a public touchListener field, and MapLayerManager implements TouchListener to receive onPressChanged. Rotation has no matching hook. A caller that wants to refresh a follow-mode button when the gesture turns off north-up has nothing to subscribe to. The same goes for a caller that wants to hold back camera updates while two fingers are twisting the map. I think the natural fix follows the pattern the class already uses: a public nullable field of a small nested interface, with the layout forwarding to it when it is set.

I considered adding the rotation methods to TouchListener. MapLayerManager implements that interface, though, and so may other classes. New abstract methods there would break every implementer. A separate nested interface, RotationCallback, leaves TouchListener and the MapHost marker untouched. It also keeps the observer optional. Another choice is to let callers replace touchHandler with a detector built around their own listener. That would drop the follow-mode switch, which is the point of this layout, so I keep the layout as the detector's listener and fan out from there.

The new interface has onRotationStarted(boolean switchedToBearing), onRotating(RotationDetector detector) and onRotationEnded(). The flag on the start callback matters. Only the layout knows whether this rotation actually changed the stored mode, and an observer that re-reads the preference cannot tell "was already bearing" from "just switched". In onRotationStart I set a local switchedToBearing to true inside the existing FOLLOW_NORTH branch, next to the put. I notify the observer only after that, so an observer that reads the preference in its callback already sees "FOLLOW_BEARING". The write itself and the condition for it stay exactly as they are. onRotating passes on the detector it receives, so observers can ask it for whatever it exposes without this layout guessing at that API.

Two examples. Say the stored value is "FOLLOW_NORTH" and a rotation starts. Today the preference becomes "FOLLOW_BEARING" and nothing else happens. With the change, the preference becomes "FOLLOW_BEARING" and then rotationCallback.onRotationStarted(true) runs. Say instead the stored value is null or "FOLLOW_BEARING". Today there is no write and no notification. With the change there is still no write, and the observer gets onRotationStarted(false). With no observer set, every path behaves as it does now, because each forward is guarded by a null check.

There is an edge case around exceptions. The detector probably calls these listener methods synchronously from inside touchHandler.onTouchEvent. That call is wrapped in a try/catch in onInterceptTouchEvent that ignores every exception. So an exception thrown by an observer is swallowed in the same way, and the rest of the detector's work for that event may be cut short. I record this in the interface's Javadoc rather than change the catch, because changing it would alter today's error behaviour. Observers also run on every move event during a rotation, so they should stay cheap. That remark belongs in the same place.

No caller has to change. BaseMapFragment still finds the layout by id. MapLayerManager still receives onPressChanged through touchListener, and nothing in mapHost or onSizeChanged is affected. A fragment that wants rotation events assigns rotationCallback, just as something assigns touchListener today. Only the field, the two listener bodies, the start method and the new nested interface are involved.

A test should drive the three listener methods directly on a layout with a recording RotationCallback. With "FOLLOW_NORTH" stored, onRotationStart should write "FOLLOW_BEARING" and report true. With "FOLLOW_BEARING" stored, it should report false and leave the preference as it is. onRotating should forward the same detector instance, and onRotationEnd should produce one onRotationEnded. Another case should run the same calls with rotationCallback left null and check that the preference handling matches the current behaviour.

@@ -24,6 +24,7 @@
     public RotationDetector touchHandler = new RotationDetector(this);
     public MapHost mapHost;
     public TouchListener touchListener;
+    public RotationCallback rotationCallback;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +42,33 @@
                 ? MapFollowNorthButton.FollowMode.FOLLOW_NORTH
                 : MapFollowNorthButton.FollowMode.FOLLOW_BEARING;
 
+        boolean switchedToBearing = false;
+
         // Writes only when leaving north mode; rotating in bearing mode leaves the preference
         // alone.
         if (mapFollowState.equals(MapFollowNorthButton.FollowMode.FOLLOW_NORTH)) {
             PreferenceKeys.mapFollowStateNew.put(getContext(), "FOLLOW_BEARING");
+            switchedToBearing = true;
+        }
+
+        // Notified after the write so the observer already sees the updated preference.
+        if (rotationCallback != null) {
+            rotationCallback.onRotationStarted(switchedToBearing);
         }
     }
 
     @Override
     public void onRotationEnd() {
-
+        if (rotationCallback != null) {
+            rotationCallback.onRotationEnded();
+        }
     }
 
     @Override
     public void onRotating(RotationDetector detector) {
-
+        if (rotationCallback != null) {
+            rotationCallback.onRotating(detector);
+        }
     }
 
     @Override
@@ -110,6 +123,23 @@
     }
 
     /**
+     * Optional observer of rotation gestures seen by touchHandler. The callbacks run inside the
+     * detector call in onInterceptTouchEvent, so exceptions they throw are ignored there, and
+     * onRotating runs for every move of a rotation, so it should stay cheap.
+     */
+    public interface RotationCallback {
+        /**
+         * @param switchedToBearing true when this rotation changed the stored follow mode from
+         *                          north-up to bearing mode
+         */
+        void onRotationStarted(boolean switchedToBearing);
+
+        void onRotating(RotationDetector detector);
+
+        void onRotationEnded();
+    }
+
+    /**
      * Has no members and is only used as the type of mapHost.
      */
     public interface MapHost {
